The meeting tests never check that someone who entered a meeting by joining it is refused when they try to create another, or that they stay in the joined meeting afterwards. Cover that with a test of its own. The server start and stop must also pair up for each test, so that the class can hold more than one test without them disturbing each other.

The join scenario ends by counting the joiner's entries and asserting that `bobs` is 1. That shows the join worked, but says nothing about what the joiner may do next. A device can be in a meeting because it created one or because it joined one, and a server could easily record the two differently. If only the creator counted as busy, a joiner could open a second meeting and end up in two at once, and the final assertion here would still pass.

Adding a second test exposes a lifecycle problem. `tearDown` is static and marked `@AfterClass`, so it runs once, after every test. `ConferenceServerStandIn.start()` sits in the set-up method, which probably runs before each test. With one test that balances: one start, one stop. With two it would be two starts and one stop, and the second start would meet a server that is still running. Marking `tearDown` with `@After` and making it an instance method gives two starts and two stops, and `AppConfig.isMobilePhone` also goes back to false after each test. I prefer this to moving the start to class level, because a fresh server per test keeps the cases independent.

I want a separate test rather than more assertions at the end of the existing one. A failure then names the broken rule directly, and the join scenario stays readable. The new test uses Carol and Dave, so it does not rely on stopping the server clearing its meetings; whether it does still has to be checked, as does that `signIn` accepts any name.

Carol creates "Planning", Dave finds it by access code and joins, then Dave tries to create "Side talk". The expected outcome is a `ServerException` whose code is 409, the HTTP conflict status. If the server accepts the create, `fail` raises an assertion error, which the `ServerException` catch does not swallow. If it refuses with some other code, say 400, the comparison with 409 fails. Today neither of those server behaviours would be noticed for a joiner; with the new test both turn it red. That the server answers a joiner with the same code as a creator is my inference from what 409 means, so the first run has to confirm it.

The refusal alone is not enough, because a server could drop Dave from his meeting before it answers. So the test queries again with Dave's token and pins three things: the conference id equals the one Carol created, the subject is still "Planning" and not "Side talk", and there are exactly 2 participants. A count of 1 would mean Dave was removed, and 3 would mean a duplicate entry. The existing check on `bobs` stays as it is.

@@ -11,7 +11,7 @@
 import com.priralio.code.base.net.TokenManager;
 import com.priralio.code.third.WeChatOperation;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +34,8 @@
         ConferenceServerStandIn.start();
     }
 
-    @AfterClass
-    public static void tearDown() {
+    @After
+    public void tearDown() {
         AppConfig.isMobilePhone = false;
         ConferenceServerStandIn.stop();
     }
@@ -81,4 +81,29 @@
         }
         assertEquals(1, bobs);
     }
+
+    @Test
+    public void joinedDeviceCannotCreate() throws Exception {
+        VideoMeetRequester requester = new VideoMeetRequester();
+        String carol = signIn("Carol");
+        requester.createMeet("Planning", carol);
+        ConferenceData created = requester.queryConference(carol, false);
+
+        String dave = signIn("Dave");
+        ConferenceData found = requester.searchAccessCode(String.valueOf(created.conference.getAccessCode()), dave);
+        requester.JoinConference(found.conference.getId(), dave);
+        try {
+            requester.createMeet("Side talk", dave);
+            fail("a device that joined a meeting created another");
+        } catch (ServerException e) {
+            // Joining occupies the device just as creating does, so the same conflict is expected.
+            assertEquals(409, e.getCode());
+        }
+
+        // The refused create must leave Dave where he was, in Carol's meeting.
+        ConferenceData current = requester.queryConference(dave, false);
+        assertEquals(created.conference.getId(), current.conference.getId());
+        assertEquals("Planning", current.conference.getSubject());
+        assertEquals(2, current.participants.size());
+    }
 }
